The user builder only offers the four patron address slots one at a time. A caller can therefore leave holes, such as an empty first line above a filled second one. It can also leave a stale fourth line from a copied user when the new address is shorter. Clearing a patron's details takes seven separate setter calls.

The builder should accept a whole postal address in one call and pack it into the slots in order without gaps. It should reject addresses longer than four lines and offer a single way to drop all patron details.

The builder owns one User instance and writes every patron field straight into it. The state id, first and last name, and the four address slots each have their own setter, and each setter assigns exactly the value it gets. Nothing ties the four address slots together. Each is an independent string that happens to be numbered.

That independence is where the trouble starts. An address comes from a form or from stored preferences as a sequence of lines, and the user leaves some of them empty. With the present setters, writing "", "12 Main St", "Springfield" through setPatronAddress1 to setPatronAddress3 leaves patronAddress1 as an empty string and patronAddress2 as "12 Main St". Any printed or displayed address then starts with a blank line.

It gets worse after setUser. That method copies all four slots from the source, so an old fourth line survives unless the caller remembers to overwrite it with null. Replacing a four-line address with a two-line one through the single setters leaves lines three and four from the old address in place. The stored patron address is then a mix of two addresses.

Clearing patron data has a similar gap. The builder has clearDeferred for the deferral timestamp but nothing for the patron block. Dropping it means seven setter calls with null, and forgetting one leaves part of a person's details behind.

I want one call that takes the address as lines and owns all four slots: setPatronAddress with a String varargs parameter. It walks the lines in order and skips null and blank ones. It trims the rest and places them into the next free slot, so the result never has an empty slot before a filled one. Slots that receive no line are set to null, which removes leftovers from an earlier copy. Next to it, clearPatron sets the state id, both names and all four address slots to null in one step. A small private isBlank helper decides which lines count as empty. It treats null and whitespace-only strings alike, because a whitespace-only line is just as useless at the top of an address as a null one.

I considered changing the four numbered setters so they shift later lines up when an earlier one is blank. That would silently change what existing callers get. UserSessionStore, for example, writes each slot from its own preference key and expects the value to land in that slot. Compacting there would move stored data between slots without the caller asking for it. I also considered making setUser normalise the address it copies, but setUser promises a field-by-field copy, and that promise should hold. So the numbered setters and setUser stay exactly as they are. I add a short comment above them saying they store values as given, and the new method is the way to get packing. The header and class comments gain a sentence each so the two ways of setting an address are described where a reader first looks.

An address with more than four non-blank lines cannot fit. Silently dropping the fifth line would lose part of a postal address, so the method throws IllegalArgumentException, saying a patron address has at most 4 lines. The order of work matters here. The lines are first collected into a local array of four, and the user's fields are assigned only after the loop completes. A rejected address therefore leaves the builder's current address untouched instead of half-overwritten. That is consistent with the rest of the builder, where a failing call should not leave the User in a state no caller chose.

There are a few edge cases. A call with no arguments, or with a null array, packs nothing and sets all four slots to null, which clears just the address. Passing a single null, as setPatronAddress((String) null), reaches the method as an array holding one null element. That element is skipped, so the result is the same. Lines are trimmed, so "  Springfield " becomes "Springfield". The numbered setters do not trim, and that difference is deliberate and documented on the new method. Blank lines between filled ones are dropped, not preserved, because an address has no use for empty separator lines.

To make the difference concrete: today, setPatronAddress1(""), setPatronAddress2("12 Main St") and setPatronAddress3("Springfield") on a builder whose copied user had patronAddress4 "Flat 3" yields "", "12 Main St", "Springfield", "Flat 3". With setPatronAddress("", "12 Main St", "Springfield") on the same builder, the slots become "12 Main St", "Springfield", null, null. Calling setPatronAddress("a", "b", "c", "d", "e") throws, and all four slots keep whatever they held before the call.

A test should pin down several things. It should check the packing order and that blank and null lines are skipped. It should check that unused slots become null even when setUser copied values into them, and that trimming happens. It should check that five non-blank lines throw and leave the previous address unchanged, and that clearPatron nulls all seven fields while id, email, name, password, the login flags and deferredUntil keep their values. A last case should confirm that the numbered setters still store an empty string exactly as given. Validate, build and every existing setter keep their behaviour, so current callers compile and get what they get today.

@@ -1,7 +1,9 @@
 /*
  * Builds a User in place: the builder owns one instance, which setUser replaces with a
  * field-by-field copy and which every setter changes directly. build hands out that same instance
- * rather than a copy, so setters called after build still change the returned User.
+ * rather than a copy, so setters called after build still change the returned User. The patron
+ * address can be set slot by slot or as a whole; as a whole, its lines are packed into the four
+ * slots in order, without gaps.
  */
 package modules.userAccountManagerModule.UserData;
 
@@ -9,6 +11,7 @@
 
 /**
  * Fills a User: setUser starts from a copy of the given one, the setters change that copy.
+ * setPatronAddress and clearPatron change several patron fields in one call.
  */
 public class UserBuilder {
     /**
@@ -69,6 +72,10 @@
 
     public void setPatronLastName(String value) { user.patronLastName = value; }
 
+    /**
+     * The numbered address setters store each value as given, blank or not, in its own slot;
+     * setPatronAddress packs a whole address instead.
+     */
     public void setPatronAddress1(String value) { user.patronAddress1 = value; }
 
     public void setPatronAddress2(String value) { user.patronAddress2 = value; }
@@ -76,6 +83,41 @@
     public void setPatronAddress3(String value) { user.patronAddress3 = value; }
 
     public void setPatronAddress4(String value) { user.patronAddress4 = value; }
+
+    /**
+     * Fills the four address slots from the given lines in order. Null and blank lines are
+     * skipped and the others are trimmed, so no slot stays empty before a filled one; slots that
+     * get no line are set to null. More than four non-blank lines are rejected and leave the
+     * address as it was.
+     */
+    public void setPatronAddress(String... lines) {
+        String[] slots = new String[4];
+        int filled = 0;
+        if (lines != null) {
+            for (String line : lines) {
+                if (isBlank(line)) continue;
+                if (filled == slots.length) {
+                    throw new IllegalArgumentException("A patron address has at most 4 lines");
+                }
+                slots[filled++] = line.trim();
+            }
+        }
+        user.patronAddress1 = slots[0];
+        user.patronAddress2 = slots[1];
+        user.patronAddress3 = slots[2];
+        user.patronAddress4 = slots[3];
+    }
+
+    /**
+     * Sets the patron state id, both names and all four address lines to null; the account
+     * fields stay as they are.
+     */
+    public void clearPatron() {
+        user.patronStateId = null;
+        user.patronFirstName = null;
+        user.patronLastName = null;
+        setPatronAddress();
+    }
 
     /** A user without email or server id is no account. */
     public void validate() throws NoUserLoggedException {
@@ -87,4 +129,9 @@
         // Returns the same object on every call, not a copy.
         return user;
     }
+
+    /** Null and whitespace-only lines count as blank. */
+    private static boolean isBlank(String line) {
+        return line == null || line.trim().isEmpty();
+    }
 }
